The noise reducer screen marks "no reduced file yet" by keeping the ordinary word "noise_reduced" in the field that otherwise holds a path. Anyone reading that field has to know the magic word, and the save step hands it on without checking. The player loading code then repeats its missing-path and missing-file handling once for the source and once for the result. Make the absence of a path explicit, so the compiler enforces it, and state those two checks once. Playback, the toasts shown and the saved output must stay as they are.

The field reducedFileName does two jobs today. It starts as the literal "noise_reduced", which means that nothing has been produced yet, and once the user starts a reduction it becomes an absolute path. Both are plain non-null strings, so the type says nothing about which state the field is in. The only guard is a comparison with the same literal in preparePlayers, far from the declaration, and the two spellings have to stay identical for it to work.

The weakness shows in the rename dialog. The confirm listener passes reducedFileName straight to AppUtils.saveAudioFile with no comparison at all. If the field still held its starting value, the save would be asked to move a file with the relative name noise_reduced. In practice the dialog probably opens only after a successful reduction, so I treat this as a trap for the next reader and not as a live failure, but the compiler ought to be the one pointing it out.

Kotlin already has a way to say that a value is not there. If reducedFileName is a String? that starts as null, every reader has to deal with the empty state before using the path, and no literal has to match another. The source path follows that convention already: preparePlayers compares filePath with null. Having one path use null and its sibling use a word is what makes the two halves of that method look more different than they are.

Once both paths use null, preparePlayers can be stated more directly. At present it branches on processingDone first, and each branch then tests for a path, builds a File, tests exists() and sets outputUri. Each branch also ends with its own pair of toasts, file_does_not_exist and kindly_select_an_audio_file_first. The pairs match, so the four toast blocks express only two outcomes. What really differs is which path is read and which player gets loaded.

So I pick the path first, reducedFileName when processingDone is true and filePath otherwise, and run the null test and the exists() test on that local. Only inside the successful case do I branch on processingDone again, to fill mediaPlayer or mediaPlayer2. Reading the flag twice is harmless, since nothing between the two reads assigns it. The messages keep their conditions: a null path gives the select-a-file text and an absent file gives the does-not-exist text.

The local also removes some forced unwrapping. The present code tests filePath and then writes filePath!! on the next line, because a mutable property cannot be smart cast. It likewise assigns outputUri and then passes outputUri!! to setDataSource. With path and audioUri as local values, the compiler carries the knowledge forward and neither assertion is needed in this method. outputUri is still assigned before the player is built, because the prepared listeners read it later.

I leave those listener reads of outputUri alone. The reduced player's listener passes outputUri to WaveformLoadRoutine when preparation finishes, and by then the field could in principle have moved on. Capturing the local there would change which value is used in that case. That is a different question from how a missing path is represented, and I do not want to alter it under the heading of a clearer idiom.

In the reduce handler the nullable type has a small consequence. The code assigns reducedFileName and immediately calls substringBeforeLast on it, then passes it to processNoiseReducedAudioFile. Neither use compiles on a nullable property, so I hold the result of getReduceFileName in a local and use that for the field, the .mp3 name and the call. I prefer that to adding reducedFileName!!, which would bring back the very habit I am trying to remove.

The field processedFileName starts with the same word, and I make it nullable too. It is assigned right after reducedFileName and derived from it, so leaving it on a placeholder would suggest that the word still has a meaning. Its remaining reader probably just puts it in a Bundle, where putString takes a null, but I should check that no other line treats it as non-null.

In the rename dialog I read the path inside the confirm listener with a safe call and let. If it is null, saved is null too, and the existing branch dismisses the dialog and shows something_went_wrong. An early return at the top of showRenameDialog is the obvious alternative, but the listener assigns reducedFileName after a successful save, so a copy taken when the dialog opens could be out of date. Reading at confirm time keeps today's moment of reading.

Take /music/song.m4a with format wav. The handler's own comment gives reduced_song.wav in the external cache directory, and the .mp3 name is the same path with its ending replaced. Under the present lines reducedFileName goes from "noise_reduced" to that path; under the new ones it goes from null to that path. When processingDone is true, both versions find the file, set outputUri to its URI and load mediaPlayer2. The call to the processor receives the same four values.

Now take the empty state. With processingDone true and no reduction path set, the present code finds that reducedFileName equals "noise_reduced" and shows the select-a-file toast; the new code finds null and shows the same toast. A confirmed rename in that state now calls saveAudioFile with "noise_reduced", which probably fails and returns null. The new code does not make that call and reaches the something_went_wrong toast directly.

I considered moving the literal into a named constant. That would stop the two spellings drifting apart, but a forgotten comparison would still compile, as the save step already demonstrates. I also considered testing processingDone alone and dropping the path test for the reduced file. That would tie the method to the order in which other callbacks set their state, and the present code deliberately keeps a check of its own.

A test should pin the four combinations in preparePlayers: null path and missing file, each before and after processing, with the expected message for each. It should also check that a present source fills mediaPlayer and a present result fills mediaPlayer2. For the save, a confirm with a path should pass that path on, and the field should then hold the saved one. JalleRiaCompletionListener and WaveformLoadRoutine reach the fragment through getFragmentBinding, which I do not touch, so they need no attention.

@@ -99,16 +99,16 @@
 
     internal var dialog: AlertDialog? = null
     /**
-     * "noise_reduced" acts as a sentinel that preparePlayers reads as "no reduced file yet". The
-     * value becomes an absolute cache path when reduction starts, and the saved file's path after
-     * renaming.
-     */
-    private var reducedFileName = "noise_reduced"
-    /**
-     * Same path as reducedFileName with the last extension replaced by .mp3, e.g.
-     * /cache/reduced_song.wav gives /cache/reduced_song.mp3.
-     */
-    private var processedFileName = "noise_reduced"
+     * Null as long as no reduction has been started, which preparePlayers reads as "no reduced
+     * file yet". It becomes an absolute cache path when reduction starts, and the saved file's
+     * path after renaming.
+     */
+    private var reducedFileName: String? = null
+    /**
+     * Null until reduction starts; then the cache path given to reducedFileName with the last
+     * extension replaced by .mp3, e.g. /cache/reduced_song.wav gives /cache/reduced_song.mp3.
+     */
+    private var processedFileName: String? = null
     private var mainActivity: MainActivity? = null
     private var audioItem: AudioModel? = null
     /**
@@ -239,14 +239,14 @@
                     Log.d("vlm", "It is coming here")
                     // For example, /music/song.m4a with format wav gives
                     // <externalCacheDir>/reduced_song.wav.
-                    reducedFileName = getReduceFileName(originalFile)
-                    processedFileName = "${reducedFileName.substringBeforeLast(".")}.mp3"
-
+                    val reducedPath = getReduceFileName(originalFile)
+                    reducedFileName = reducedPath
+                    processedFileName = "${reducedPath.substringBeforeLast(".")}.mp3"
 
                     // outputFormat!! holds because onCreateView always assigns it; the result
                     // arrives later through onSuccess or onFailure.
                     JalleRiaAudio().processNoiseReducedAudioFile(
-                        filePath!!, reducedFileName, this, outputFormat!!
+                        filePath!!, reducedPath, this, outputFormat!!
                     )
                 }else{
                     showToast(requireContext(), getString(R.string.file_does_not_exist))
@@ -479,8 +479,11 @@
         renameBinding.tvConfirmRD.setSafeOnClickListener {
             val name = renameBinding.nameInput.text.toString()
             // Moves the cache file at reducedFileName to the chosen name and format, falling back
-            // to mp3. A null result means the save failed, so only a toast is shown.
-            val saved = AppUtils.saveAudioFile(requireContext(), reducedFileName, name, outputFormat ?: "mp3")
+            // to mp3. A null result means there was no reduced file or the save failed, so only a
+            // toast is shown.
+            val saved = reducedFileName?.let { reducedPath ->
+                AppUtils.saveAudioFile(requireContext(), reducedPath, name, outputFormat ?: "mp3")
+            }
             renameDialog.dismiss()
             if (saved == null) {
                 showToast(requireContext(), getString(R.string.something_went_wrong))
@@ -518,18 +521,23 @@
      * reducedFileName into mediaPlayer2. A missing path or missing file only shows a toast.
      */
     private fun preparePlayers() {
-        if (!processingDone) {
-            if (filePath != null) {
-                val originalFile = File(filePath!!)
-                if (originalFile.exists()) {
-                    outputUri = Uri.fromFile(originalFile)
-
+        // A null path means there is nothing to load: either no source audio was passed in, or no
+        // reduction output path was ever set.
+        val path = if (processingDone) reducedFileName else filePath
+        if (path != null) {
+            val audioFile = File(path)
+            if (audioFile.exists()) {
+                val audioUri = Uri.fromFile(audioFile)
+                // The prepared listeners below read the field once the player is ready.
+                outputUri = audioUri
+
+                if (!processingDone) {
                     // Releasing the old instance first keeps repeated calls (e.g. from the save
                     // button) from holding two native players.
                     mediaPlayer?.release() // Release previous instance
                     mediaPlayer = MediaPlayer().apply {
                         context?.let { safeContext ->
-                            setDataSource(safeContext, outputUri!!)
+                            setDataSource(safeContext, audioUri)
                         }
                         prepareAsync() // Prepare asynchronously
                         // The seek bar and play button are enabled only after preparation
@@ -543,28 +551,11 @@
                             getFragmentBinding().btnPlayPause.isEnabled = true
                         }
                     }
-                }else{
-                    context?.let { safeContext ->
-                        showToast(safeContext, getString(R.string.file_does_not_exist))
-                    }
-                }
-            }else {
-                context?.let { safeContext ->
-                    showToast(safeContext, getString(R.string.kindly_select_an_audio_file_first))
-                }
-            }
-
-        }else{
-            // The sentinel still being "noise_reduced" means no reduction output path was ever
-            // set.
-            if (reducedFileName != "noise_reduced") {
-                val reducedFile = File(reducedFileName)
-                if (reducedFile.exists()) {
-                    outputUri = Uri.fromFile(reducedFile)
+                } else {
                     mediaPlayer2?.release() // Release previous instance
                     mediaPlayer2 = MediaPlayer().apply {
                         context?.let { safeContext ->
-                            setDataSource(safeContext, outputUri!!)
+                            setDataSource(safeContext, audioUri)
                         }
                         prepareAsync() // Prepare asynchronously
                         setOnPreparedListener {
@@ -576,16 +567,15 @@
                             getFragmentBinding().audioPlayBtn.isEnabled = true
                         }
                     }
-
-                } else {
-                    context?.let { safeContext ->
-                        showToast(safeContext, getString(R.string.file_does_not_exist))
-                    }
-                }
-            }else {
+                }
+            } else {
                 context?.let { safeContext ->
-                    showToast(safeContext, getString(R.string.kindly_select_an_audio_file_first))
-                }
+                    showToast(safeContext, getString(R.string.file_does_not_exist))
+                }
+            }
+        } else {
+            context?.let { safeContext ->
+                showToast(safeContext, getString(R.string.kindly_select_an_audio_file_first))
             }
         }
     }
